A move order given to MoveControl drives the mob for a single update and is then gone, so anything that wants a mob to walk to a point must repeat the same order every time. Let a caller give one order that lasts until the mob gets there. The caller chooses how close counts as there and how many updates the order may take, so that a blocked mob does not push on forever. It must also be possible to call the walk off early and to find out afterwards whether the mob arrived. Existing orders must behave exactly as they do now.

MoveControl holds one order at a time. setMoveTo stores the point and speed and sets needsUpdate to true. On the next update the forward value is zeroed, the flag is checked, and the flag is cleared before any steering is done. The update after that zeroes the forward value again and returns. The single-use behaviour therefore comes from one unconditional assignment, needsUpdate = false, and not from anything in the steering arithmetic.

For a goal or navigator that recomputes its point all the time this is a good contract, because a walk dies by itself when its owner stops caring. For a caller with one fixed point it is awkward. That caller has to keep the coordinates, reissue them for every update, measure the distance itself and decide when to give up. MoveControl already has the target and already computes the distance, so the lasting order belongs here.

I do not want to change what setMoveTo means. MobEntity calls updateMove on its control, and whoever uses setMoveTo or moveTo today gets exactly one update's worth of walking; making that last would leave mobs marching after a goal has ended. So the lasting order gets its own entry point, keepMovingTo, which takes the point and speed plus an arrival distance and a maximum number of updates. It goes through setMoveTo for the shared part and then records the two extra values.

The state I need is small. A counter, heldUpdates, says how many more updates may use the order, and zero means the ordinary single-use kind. In update I note whether the counter is positive, take one off if it is, and set needsUpdate to whether anything remains. For a setMoveTo order the counter is zero, so needsUpdate becomes false just as it does today. With a maximum of 3, the counter goes 2, 1, 0 and the flag is true, true, false, yet the third update still steers, because the flag is checked before it is reassigned. Exactly three updates use the order. A maximum of zero or less falls back to single use, which I state in the method's comment.

Arrival needs more thought than the limit. The existing threshold on the squared distance is 2.500000277905201E-7, which is about 0.0005 blocks. A walking mob will almost never land that close to a point, so a lasting order tested only against that would circle its target until the updates run out. That is why the caller supplies a distance. I compare it with the horizontal distance and treat height separately, asking only that dy be less than one block either way. The reason is that dy is measured from a rounded feet level: a target at 64.5 with the mob standing at 64.5 gives a feet level of 65 and a dy of -0.5, and a combined distance of 0.5 would then demand perfect horizontal alignment.

Take a target of 10.5, 64, 0.5 with an arrival distance of 0.5, and a mob at x 10.1, z 0.5 with the bottom of its box at 64. The dx is 0.4, dz and dy are 0, and the horizontal square is about 0.16. Today that is well above the tiny threshold, so a pending order steers once more and vanishes. With the lasting order 0.16 is within 0.25, so the order ends, the mob gets no new speed from this update, and the arrival is remembered.

Now raise the target to y 65 and leave the rest alone. The dy is 1, which is not less than one, so the order goes on; dy is positive and the horizontal square is under 1, so the mob jumps as it would for an ordinary order. That is what I want for a step up. There is one limit to accept: in mid-jump the feet level can already round to 65, so the order may end before landing. With a small arrival distance the mob is then practically over the block, but a caller passing a large one should know of it.

An arrival distance of zero or a negative one would be a trap, since squaring turns -1 into 1 and zero demands an exact hit. I raise anything smaller to 0.001, which lies just above the point where steering stops, so a mob standing on its target always counts as arrived.

A caller also needs to tell success from giving up, because needsUpdate is false in both cases. hasArrived answers that: it becomes true only when a lasting order ends at its target, and any new order through setMoveTo resets it. Arrival is tested at the start of an update, so a mob that gets there through its very last permitted step is reported as not arrived. cancelMove clears both the flag and the counter. It need not touch the mob, since the next update zeroes the forward value anyway.

MoveHelper extends this class and overrides both setMoveTo and update. Because keepMovingTo calls setMoveTo virtually, the point still reaches that subclass, but its own update probably uses the order once and never looks at the counter. cancelMove may not reach its pending state either. That still has to be checked before anyone uses lasting orders on such a mob; its present behaviour does not depend on the new state.

The comment on the small threshold needs correcting too. It calls the case arrived, which would now clash with hasArrived, and it gives 0.0005 as a squared distance when that is the plain one. Tests should pin that setMoveTo still drives one update, that a maximum of 3 drives three, that arrival ends the order early and sets hasArrived, that a target one block up does not count until the mob has risen, and that a setMoveTo during a lasting order leaves only a single use.

@@ -2,7 +2,8 @@
  * Holds one pending move order per mob: setMoveTo, or its alias moveTo, records the point and
  * speed and arms needsUpdate. The next update call uses that order once and then clears it. Every
  * update call first zeroes the forward value, so a mob only keeps walking while something keeps
- * calling setMoveTo.
+ * calling setMoveTo, or while an order from keepMovingTo lasts. Such a held order stays pending
+ * until the mob arrives, its updates run out, or cancelMove or another order ends it.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
      */
     public double speed;
     public boolean needsUpdate;
+    /**
+     * How many more updates may use a held order; 0 when the order is used only once.
+     */
+    private int heldUpdates;
+    /**
+     * Horizontal distance in blocks at which a held order counts as arrived.
+     */
+    private double arriveDistance;
+    /**
+     * True once a held order has ended at its target, until the next order is set.
+     */
+    private boolean arrived;
 
     public MoveControl(MobEntity mob) {
         this.mob = mob;
@@ -45,10 +58,37 @@
         this.targetZ = z;
         this.speed = speed;
         this.needsUpdate = true;
+        // A new order always replaces a held one.
+        this.heldUpdates = 0;
+        this.arrived = false;
     }
 
     public void moveTo(double x, double y, double z, double speed) {
         this.setMoveTo(x, y, z, speed);
+    }
+
+    /**
+     * Walks toward the point on every update until the mob is within arriveDistance blocks of it
+     * horizontally and less than one block off its height, or until maxUpdates updates have used
+     * the order. With maxUpdates below 1 the order is used once, as with setMoveTo.
+     */
+    public void keepMovingTo(double x, double y, double z, double speed, double arriveDistance, int maxUpdates) {
+        this.setMoveTo(x, y, z, speed);
+        // Kept just above the distance at which update stops steering, so that a mob standing on
+        // its target always counts as arrived.
+        this.arriveDistance = Math.max(arriveDistance, 0.001D);
+        this.heldUpdates = maxUpdates;
+    }
+
+    /** Drops the pending order, held or not; the next update only zeroes the forward value. */
+    public void cancelMove() {
+        this.needsUpdate = false;
+        this.heldUpdates = 0;
+    }
+
+    /** Tells whether the last order came from keepMovingTo and ended at its target. */
+    public boolean hasArrived() {
+        return this.arrived;
     }
 
     public void updateMove() {
@@ -60,7 +100,12 @@
         if (!this.needsUpdate) {
             return;
         }
-        this.needsUpdate = false;
+        // An order from setMoveTo is used up here; a held one stays pending while updates remain.
+        boolean held = this.heldUpdates > 0;
+        if (held) {
+            this.heldUpdates--;
+        }
+        this.needsUpdate = this.heldUpdates > 0;
         // Rounds the bottom of the box to the nearest whole level, e.g. minY 63.6 gives
         // floor(64.1) = 64, so dy is measured from that level.
         int feetY = (int) Math.floor(this.mob.boundingBox.minY + 0.5D);
@@ -68,8 +113,15 @@
         double dz = this.targetZ - this.mob.posZ;
         double dy = this.targetY - feetY;
         double distanceSq = dx * dx + dy * dy + dz * dz;
-        // A squared distance below about 0.0005 blocks squared counts as arrived, and the mob
-        // neither turns nor gets a speed.
+        double horizontalSq = dx * dx + dz * dz;
+        // Height is checked apart from the horizontal distance because dy is measured from a
+        // rounded level and can be off by half a block.
+        if (held && horizontalSq <= this.arriveDistance * this.arriveDistance && Math.abs(dy) < 1.0D) {
+            this.cancelMove();
+            this.arrived = true;
+            return;
+        }
+        // Closer than about 0.0005 blocks to the target, the mob neither turns nor gets a speed.
         if (distanceSq >= 2.500000277905201E-7D) {
             // atan2 measures the heading from +x, and subtracting 90 puts 0 on +z; e.g. dx 0 and
             // dz 1 give 90 - 90 = 0.
@@ -78,7 +130,7 @@
             this.mob.setAIMoveSpeed((float) (this.speed * this.mob.getAttributeInstance(MobAttributes.movementSpeed).getAttributeValue()));
             // Jumps only when the target lies above the feet level and within one block
             // horizontally.
-            if (dy > 0.0D && dx * dx + dz * dz < 1.0D) {
+            if (dy > 0.0D && horizontalSq < 1.0D) {
                 this.mob.getJumpControl().jump();
             }
         }
